On the refuse-order screen, the three refusal choices are spelled out by hand in four separate places: where the buttons are wired, where a pick is handled, where the labels are reset, and where the reason to send is chosen. Changing or adding a choice means keeping all of them in step, and a missed one leaves a wrong colour or sends the wrong reason. Please rework this so each choice is described once and everything else follows from that description. Users must see no difference, and the refusal request must carry the same values as today.

The screen offers three refusal choices, and what makes a choice is scattered. Its button is looked up and given a listener in initView. Its labels turn white, its type number is stored and the reason input is shown or hidden in the switch over buttonView.getId(). Its labels go back to their default colours in setOnChecked, and the text sent for it is picked by another switch inside the refuse button's handler.

None of these places knows about the others. If I add a fourth choice and forget setOnChecked, its labels stay white after the user moves to another one. If I forget the switch over refuseConfirmType, the new choice falls into the default branch, which demands typed text from an input that may well be hidden. The compiler catches neither mistake.

The present lines also show how hard this is to read. In setOnChecked the local text_0_2 actually holds radio_1_text1, and text1_2 holds radio_0_text2, while in the pick handler text_0_2 really is radio_0_text2. The colours come out right, but only because the reset groups the labels by colour rather than by choice. Anyone altering one choice there has to trace each id by eye.

So I want one object per choice. RefuseChoice carries the type number sent with the request, the resource id of its fixed reason text, its radio button and its two labels. initView builds an array of three of them, and after that no code names an individual radio button or label. A new choice becomes one more entry in that array, plus its views in the layout.

I considered parallel arrays of ids indexed by refuseConfirmType, because the numbers 0, 1 and 2 happen to match positions. That would be shorter, but it turns a value that goes out with the request into an array index, so reordering the choices would silently change what is sent. Keeping confirmType as an explicit field separates the two. An enum would also work, but the choice has to hold views belonging to this activity instance, and enum constants outlive any activity.

For the third choice I need a way to say there is no fixed wording. Zero is never a valid resource id on Android, so fixedReasonId of 0 means the user types the reason. That one fact drives both decisions that depend on it: whether reasonLayout is visible and whether the handler reads the typed text. Today those decisions sit in separate switches and agree only by care.

The selected state changes from an int with -1 for nothing to a reference, selectedChoice, that is null until something is picked. The handler's first test becomes a null test, and it still shows bms_order_refush_noselect and sends nothing. I prefer this to keeping refuseConfirmType beside the array, because then there would be two records of the selection and a lookup between them.

Take a user who picks the second choice and presses refuse. At present the case for R.id.radio_1 sets refuseConfirmType to 1 and hides the reason input, then case 1 loads bms_order_refush_note2, and refuseOrder receives 1 with that text. With the new lines selectedChoice is the entry built with 1 and bms_order_refush_note2, its non-zero fixedReasonId hides the input, and refuseOrder receives the same 1 and the same text.

Now take the third choice with a typed reason of three spaces. At present the default branch reads the text, trim() leaves an empty string, the bms_order_refush_reason_null toast appears and the handler returns. In the new lines fixedReasonId is 0, so the same read and the same check run, with the same toast and return. With "room flooded" typed instead, both versions send type 2 and exactly that text, untrimmed.

The checked events need some thought. setOnChecked currently unchecks all three buttons, including the one just picked, and then checks that one again. In the new version each choice gets setSelected(choice==picked), so the picked button is simply told to stay checked, which does nothing on a CompoundButton already in that state. Clearing the others still fires events with isChecked false, and those are still ignored, so the existing comment about unchecking stays true.

Order matters in initView. The listener callback now walks refuseChoices, so the array has to exist before any listener is attached. I build it first and attach the listeners in a loop afterwards. When the platform restores checked buttons after onCreate, the callback then finds a complete array, and selectedChoice is set just as refuseConfirmType would be.

The colours must not drift either. The first label is 0xff434a54 when idle and the second is 0xff768082, and both are 0xffffffff when picked. Setting both labels of every choice in one pass gives the same result as today's reset followed by a highlight. Since each value now appears only in setSelected, I leave them as literals, as the code does already.

What callers rely on does not move. BMSOrderDetailActivity and BMSOrderDetailActivityBackup start this screen by class with a bundle, and neither the class name nor the reading of the intent is touched. The comment at the top of the file describes refuseConfirmType, so it has to be reworded to describe the choices instead, as do the comments beside the handler's tests.

A test should pin down the values passed to refuseOrder for each choice: 0 with the first fixed text, 1 with the second, 2 with the typed text, and no call at all when nothing is picked or the typed text is blank. It should also pick the choices in turn and check that only the latest one is checked with white labels, that the other four labels have their idle colours, and that reasonLayout is visible only for the third. Going from the third back to the first is the case most worth covering, since it exercises both the hiding and the reset.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user refuses an order and gives a reason. initView reads the order from the
- * launching intent, sets up three choice buttons and attaches the refuse button's handler. Picking
- * a choice sets refuseConfirmType, and onCheckedChanged recolours the labels. Pressing refuse
- * sends refuseConfirmType, the reason text and order fields through ConnectFactory.refuseOrder,
+ * launching intent, builds the refuseChoices list and attaches the refuse button's handler. Each
+ * RefuseChoice describes one choice completely; picking it sets selectedChoice and recolours the
+ * labels. Pressing refuse sends its type, the reason text and order fields through
+ * ConnectFactory.refuseOrder,
  * passing this activity. onConnectFinish handles the REFUSEORDER reply and, on success, closes
  * this screen and the order detail screen.
  */
@@ -38,8 +39,11 @@
 	 */
 	private OrderDetail mOrderDetail;
 
-	/** 拒绝确认类型 -1表示未选择 2表示其他原因*/
-	private int refuseConfirmType = -1;
+	/** 全部拒绝选项 */
+	private RefuseChoice[] refuseChoices;
+
+	/** 当前选中的拒绝选项 null表示未选择 */
+	private RefuseChoice selectedChoice;
 
 	/**
 	 * Current user's name, sent as the person confirming the refusal.
@@ -49,6 +53,30 @@
 	private EditText reason;
 	
 	private LinearLayout reasonLayout;
+
+	/** 一个拒绝选项：提交的确认类型、固定原因文字(0表示由用户输入)以及对应控件 */
+	private class RefuseChoice {
+		final int confirmType;
+		final int fixedReasonId;
+		final RadioButton button;
+		final TextView text1;
+		final TextView text2;
+
+		RefuseChoice(int confirmType, int fixedReasonId, int buttonId, int text1Id, int text2Id) {
+			this.confirmType=confirmType;
+			this.fixedReasonId=fixedReasonId;
+			button=(RadioButton)findViewById(buttonId);
+			text1=(TextView)findViewById(text1Id);
+			text2=(TextView)findViewById(text2Id);
+		}
+
+		/** 设置选中状态和文字颜色 */
+		void setSelected(boolean selected) {
+			button.setChecked(selected);
+			text1.setTextColor(selected?0xffffffff:0xff434a54);
+			text2.setTextColor(selected?0xffffffff:0xff768082);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +109,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 is the initial "nothing chosen" value, so no request is sent until a choice
-				// is made.
-				if (refuseConfirmType<0) {
+				// selectedChoice is null at first, so no request is sent until a choice is made.
+				if (selectedChoice==null) {
 						baseShowToast(R.string.bms_order_refush_noselect);
 				} else {
 					String refuseConfirmTypeStr=null;
-					// Types 0 and 1 send a fixed resource string as the reason; any other value
-					// (only 2 is ever set) sends the typed text. For example, with type 2 and a
+					// A choice with a fixed text sends it as the reason; a choice without one
+					// sends the typed text. For example, with a typed
 					// reason of "   ", trim() leaves "", so the toast is shown and nothing is
 					// sent.
-					switch (refuseConfirmType) {
-					case 0:
-						refuseConfirmTypeStr=getResources().getString(R.string.bms_order_refush_note1);
-						break;
-					case 1:
-						refuseConfirmTypeStr=getResources().getString(R.string.bms_order_refush_note2);
-						break;
-
-					default:
+					if (selectedChoice.fixedReasonId!=0) {
+						refuseConfirmTypeStr=getResources().getString(selectedChoice.fixedReasonId);
+					} else {
 						refuseConfirmTypeStr=reason.getText().toString();
 						if(refuseConfirmTypeStr==null||refuseConfirmTypeStr.trim().equals("")){
 							baseShowToast(R.string.bms_order_refush_reason_null);
 							return;
 						}
-						break;
 					}
 					Log.print(reason.getText().toString());
 					// This activity is the callback, so the outcome arrives in onConnectFinish.
@@ -114,7 +134,7 @@
 					ConnectFactory.refuseOrder(mOrderDetail.reserveNo,
 							confirmer, mOrderDetail.orderStatus,
 							mOrderDetail.checkInDate, mOrderDetail.checkOutDate,
-							refuseConfirmType, refuseConfirmTypeStr, mOrderDetail.roomTypeId, BMSOrderDetailRefushActivity.this);
+							selectedChoice.confirmType, refuseConfirmTypeStr, mOrderDetail.roomTypeId, BMSOrderDetailRefushActivity.this);
 					CountlyUitls.record("OM_Refuse_Order");
 				}
 			}
@@ -122,12 +142,18 @@
 
 		// All three buttons report to onCheckedChanged, and setOnChecked keeps only one of them
 		// checked.
-		RadioButton radio0 = (RadioButton) findViewById(R.id.radio_0);
-		radio0.setOnCheckedChangeListener(this);
-		RadioButton radio1 = (RadioButton) findViewById(R.id.radio_1);
-		radio1.setOnCheckedChangeListener(this);
-		RadioButton radio2 = (RadioButton) findViewById(R.id.radio_2);
-		radio2.setOnCheckedChangeListener(this);
+		refuseChoices=new RefuseChoice[]{
+				new RefuseChoice(0, R.string.bms_order_refush_note1,
+						R.id.radio_0, R.id.radio_0_text1, R.id.radio_0_text2),
+				new RefuseChoice(1, R.string.bms_order_refush_note2,
+						R.id.radio_1, R.id.radio_1_text1, R.id.radio_1_text2),
+				// 其他原因，由用户输入
+				new RefuseChoice(2, 0,
+						R.id.radio_2, R.id.radio_2_text1, R.id.radio_2_text2)
+		};
+		for (RefuseChoice choice : refuseChoices) {
+			choice.button.setOnCheckedChangeListener(this);
+		}
 
 	}
 
@@ -167,61 +193,22 @@
 		// Unchecking events are ignored, so setOnChecked's calls that clear the other buttons have
 		// no effect here.
 		if(isChecked){
-			setOnChecked(buttonView.getId());
-			switch (buttonView.getId()) {
-			case R.id.radio_0:
-				TextView text_0_1= (TextView)findViewById(R.id.radio_0_text1);
-				text_0_1.setTextColor(0xffffffff);
-				TextView text_0_2= (TextView)findViewById(R.id.radio_0_text2);
-				text_0_2.setTextColor(0xffffffff);
-				refuseConfirmType=0;
-				reasonLayout.setVisibility(View.GONE);
-				break;
-			case R.id.radio_1:
-				TextView text1_1= (TextView)findViewById(R.id.radio_1_text1);
-				text1_1.setTextColor(0xffffffff);
-				TextView text1_2= (TextView)findViewById(R.id.radio_1_text2);
-				text1_2.setTextColor(0xffffffff);
-				refuseConfirmType=1;
-				reasonLayout.setVisibility(View.GONE);
-				break;
-			case R.id.radio_2:
-				TextView text2_1= (TextView)findViewById(R.id.radio_2_text1);
-				text2_1.setTextColor(0xffffffff);
-				TextView text2_2= (TextView)findViewById(R.id.radio_2_text2);
-				text2_2.setTextColor(0xffffffff);
-				// Only the third choice needs typed text, so only it reveals the reason input.
-				refuseConfirmType=2;
-				reasonLayout.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			for (RefuseChoice choice : refuseChoices) {
+				if (choice.button==buttonView) {
+					setOnChecked(choice);
+				}
 			}
 		}
 	}
 
-	/** 取消所有选项并恢复默认文字颜色，然后选中指定项 */
-	private void setOnChecked(int id) {
-		((RadioButton) findViewById(R.id.radio_0)).setChecked(false);
-		((RadioButton) findViewById(R.id.radio_1)).setChecked(false);
-		((RadioButton) findViewById(R.id.radio_2)).setChecked(false);
-		// Each option's first label goes back to the darker default colour and its second label to
-		// the lighter one, undoing any earlier white highlight.
-		TextView text_0_1= (TextView)findViewById(R.id.radio_0_text1);
-		text_0_1.setTextColor(0xff434a54);
-		TextView text_0_2= (TextView)findViewById(R.id.radio_1_text1);
-		text_0_2.setTextColor(0xff434a54);
-		TextView text1_1= (TextView)findViewById(R.id.radio_2_text1);
-		text1_1.setTextColor(0xff434a54);
-		TextView text1_2= (TextView)findViewById(R.id.radio_0_text2);
-		text1_2.setTextColor(0xff768082);
-		TextView text2_1= (TextView)findViewById(R.id.radio_1_text2);
-		text2_1.setTextColor(0xff768082);
-		TextView text2_2= (TextView)findViewById(R.id.radio_2_text2);
-		text2_2.setTextColor(0xff768082);
-		
-		((RadioButton) findViewById(id)).setChecked(true);
+	/** 选中指定项，其余选项取消选中并恢复默认文字颜色 */
+	private void setOnChecked(RefuseChoice picked) {
+		for (RefuseChoice choice : refuseChoices) {
+			choice.setSelected(choice==picked);
+		}
+		selectedChoice=picked;
+		// Only a choice without a fixed text needs typed text, so only it reveals the reason input.
+		reasonLayout.setVisibility(picked.fixedReasonId==0?View.VISIBLE:View.GONE);
 		
 	}
 
